When a crop finishes but the crop view has already been collected, the result is lost: its bitmap is recycled and nobody learns how the crop ended. That throws away finished work, for instance when a screen is rebuilt while cropping runs. Whoever sets up the delivery should be able to supply an optional fallback that is offered the result in this case and can say whether it keeps it. A result it declines is recycled as now. A cancelled crop must still be dropped without asking anyone, and existing callers that supply no fallback must see no change.

The delivery body has two reasons for not handing over a result, and it treats them alike. Either the scope is no longer active, or the scope is active but `cropViewRef.get()` returns null. In both cases `delivered` stays 0 and control falls into the block that disposes of the bitmap. The second case is the wasteful one: the crop has run to completion, nobody has called it off, and the only thing missing is the one view the loader points at.

The two cases deserve different answers. Cancellation is an explicit statement that the outcome is no longer wanted, so handing a cancelled result to some other receiver would resurrect work that was called off. A vanished view says nothing of the kind. I therefore want the fallback to hang off the null check on `cropImageView`, inside the `active` branch, and leave the inactive path going straight to the recycle block. The comment above the `isActive` call only speaks about the view, so it needs to mention the fallback too.

Ownership of the bitmap is the point that decides the shape of the callback. A plain notification would be useless, because the bitmap would be recycled right after it returned and a receiver that had stored it would hold dead pixels. Never recycling once a fallback exists would be just as bad, since a receiver with no use for the result would then have to know that it must free it. So the fallback answers with a boolean: true means it has taken the result over, false means the present clean-up applies. That answer maps directly onto the existing `delivered` flag, and the recycle block needs no new condition.

I considered using a Kotlin function type, since the class already implements `Function2`. With that, the answer would be a boxed `Boolean` that could come back null, and nothing in the signature would explain what true means. A small nested interface with a primitive return gives me a place to document the ownership rule, and it is easy to implement from either language. Returning the undelivered result from `invokeSuspend` is another route, but it would alter what the coroutine yields and push the clean-up decision onto whoever launched it.

The fallback has to survive `create`. As the header comment says, `create` makes a fresh instance and `invoke` runs that instance's `invokeSuspend`. A fallback stored only on the first object would therefore be silently forgotten by the time the body runs. It is an easy mistake to make, because the code compiles and simply behaves as if no fallback had been given. The new field is final and set in the constructor like `loader` and `result`, and `create` passes it along with them.

Existing construction must keep working, so the three-argument constructor stays with its signature and forwards a null fallback. With null, the added branch is false, `delivered` remains 0, and the path for a missing view is exactly today's. Because the scope and the view are checked first, a live view always wins and the fallback is not consulted at all.

Take an active scope, a cleared view reference and a result carrying a bitmap. Under the present lines `delivered` is 0 at the end and the bitmap goes to the recycle block. Under the new ones, a fallback that returns true sets `delivered` to 1 and the bitmap is left alone; one that returns false leaves it at 0 and the bitmap is recycled as before. With the same inputs but an inactive scope, both versions end with 0 and the fallback is never called.

A result without a bitmap is offered as well. It probably carries a saved location or an error, and both are worth knowing about when the view is gone. The answer has no effect on clean-up there, because the null check on `getBitmap()` already skips recycling. If the fallback throws, the exception leaves the body just as one from the view's callback does today. I don't recycle in that situation, because the receiver may already have stored the bitmap before it failed.

A test should pin down the accepted and the declined offer with a cleared reference, checking whether the bitmap is recycled in each. It should also confirm that neither a live view nor a cancelled scope leads to the fallback being asked, and that the three-argument constructor still recycles when the view is gone. These cases should go through `invoke` rather than calling `invokeSuspend` on a hand-built object, since only that path shows that `create` carries the fallback over.

@@ -1,7 +1,8 @@
 /*
  * Hands a finished crop result to the crop view, but only while the coroutine's scope is still
- * active and the loader's reference still yields the view; otherwise the result's bitmap is
- * recycled. create copies the loader and result into a fresh instance that holds the scope, and
+ * active and the loader's reference still yields the view. When only the view is gone, an
+ * optional fallback may keep the result; in every other case the result's bitmap is recycled.
+ * create copies the loader, result and fallback into a fresh instance that holds the scope, and
  * invoke runs that instance's invokeSuspend. The body completes without suspending.
  */
 package app.crop;
@@ -20,8 +21,19 @@
 import com.canhub.cropper.BitmapCroppingWorkerJob;
 import com.canhub.cropper.CropImageView;
 
-/** Delivers the crop result to the view, or recycles its bitmap when it can't be delivered. */
+/** Delivers the crop result to the view or a fallback, or recycles its bitmap when neither takes it. */
 public final class CropResultDeliverer extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Offered a finished result whose view is gone. It is not asked about a cancelled crop.
+    */
+   public interface UndeliveredReceiver {
+      /**
+       * Returns true to keep the result, which makes the receiver responsible for its bitmap, or
+       * false to decline it, in which case the bitmap is recycled after the call.
+       */
+      boolean onUndelivered(BitmapCroppingWorkerJob.Result result);
+   }
+
    /**
     * Receiver scope, stored by create and read as a CoroutineScope in invokeSuspend.
     */
@@ -31,15 +43,25 @@
 
    public final BitmapCroppingWorkerJob.Result result;
 
+   /**
+    * Asked to keep the result when the view is gone, or null when there is no fallback.
+    */
+   public final UndeliveredReceiver fallback;
+
    public CropResultDeliverer(ImageLoader loader, BitmapCroppingWorkerJob.Result result, Continuation continuation) {
+      this(loader, result, null, continuation);
+   }
+
+   public CropResultDeliverer(ImageLoader loader, BitmapCroppingWorkerJob.Result result, UndeliveredReceiver fallback, Continuation continuation) {
       super(2, continuation);
       this.loader = loader;
       this.result = result;
+      this.fallback = fallback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      CropResultDeliverer cropResultDeliverer = new CropResultDeliverer(this.loader, this.result, continuation);
+      CropResultDeliverer cropResultDeliverer = new CropResultDeliverer(this.loader, this.result, this.fallback, continuation);
       cropResultDeliverer.value = value;
       return (Continuation)cropResultDeliverer;
    }
@@ -56,8 +78,8 @@
       ResultKt.throwOnFailure(targetException);
       CoroutineScope scope = (CoroutineScope)this.value;
       int delivered = 0;
-      // When the scope has been cancelled, the view is not called and the bitmap is recycled
-      // below.
+      // When the scope has been cancelled, neither the view nor the fallback is called and the
+      // bitmap is recycled below.
       boolean active = CoroutineScopeKt.isActive(scope);
       BitmapCroppingWorkerJob.Result cropResult = this.result;
       if (active) {
@@ -65,11 +87,14 @@
          if (cropImageView != null) {
             cropImageView.onImageCroppingAsyncComplete$cropper_release(cropResult);
             delivered = 1;
+         } else if (this.fallback != null && this.fallback.onUndelivered(cropResult)) {
+            // The fallback now owns the bitmap, so it must not be recycled here.
+            delivered = 1;
          }
       }
 
-      // An undelivered bitmap has no receiver, so it is recycled to release its pixel memory; a
-      // result without a bitmap is left as is.
+      // A bitmap that neither the view nor the fallback took has no receiver, so it is recycled to
+      // release its pixel memory; a result without a bitmap is left as is.
       if (delivered == 0) {
          if (cropResult.getBitmap() != null) {
             Bitmap bitmap = cropResult.getBitmap();
